When fetching the temporary storage credentials or submitting a correction lesson fails, the caller learns only that something failed. The cause is thrown away, so a screen cannot tell a timeout from a server error. Callers should be able to receive the cause of either failure, and a credentials response without data should count as a failure with a clear message. Existing calls must keep working as they are.

Both getCOSCredentials and saveCorrectionClass end in subscribe(Consumer { error() }). The failure Consumer receives a value, but the lambda ignores it, and error is a () -> Unit that could not carry it anyway. Both methods also call setShowNoNetDialog(false), so the caller is probably the only one left to explain the problem to the user, and it has nothing to explain it with. The credentials call has a second gap: its success Consumer runs success(t.data) unconditionally, although success needs a real COSCredentialBean as its receiver. No branch there turns a response without data into a failure.

The obvious step is to change error to (Throwable) -> Unit, but that can break callers. A function reference or a stored () -> Unit would no longer compile, and a lambda that uses an outer it would silently pick up the new parameter. An optional extra lambda is no safer: in last position it captures the trailing lambda now meant for error, and in the middle it shifts positional arguments. I therefore give each operation an overload with a single callback that carries the cause. It takes one lambda where the present signature takes two, so overload resolution stays unambiguous. The existing signatures remain and delegate to the overloads, which keeps one request path per operation.

For credentials the callback takes a COSCredentialBean? and a Throwable?, and exactly one of them is non-null. To keep that true, a response with null data must produce a cause of its own, so I use an IllegalStateException with a message that says what is missing. For the submission the response body is already ignored, so a single Throwable? is enough, with null meaning success. CorrectSoundDetailActivity names this model only as a type, which is unaffected.

Take getCOSCredentials with id 7 and a request that fails with IOException("timeout"). Today error() runs and the message is lost. With the overload, the callback gets null and that IOException, while a caller of the old signature still gets a plain error(). If the response for id 7 arrives with null data, today's lines pass that null towards success, which probably throws inside the Consumer or in the caller's lambda. In future the callback gets null and "COS credentials response has no data", and the old signature calls error() without touching success.

I still have to check that the failure Consumer accepted by subscribe is typed to Throwable or a subtype, which is very likely with RxJava. Tests should pin down that a failed request hands the same exception instance to the new callbacks, and that null data yields the IllegalStateException. They should also check that a successful submission passes null, and that the two-lambda signatures call success or error just as before for ordinary successes and failures. The loading indicator and the no-network dialog stay off for both operations.

@@ -42,13 +42,29 @@
      * @param error 错误回调
      */
     fun getCOSCredentials(correctionClassId: Int, success: COSCredentialBean.() -> Unit, error: () -> Unit) {
-        // success runs with the response's data as its receiver. The no-network dialog is also
-        // off, and error gets no details.
+        // success runs with the response's data as its receiver. error gets no details; callers
+        // that need the cause use the overload with a single callback.
+        getCOSCredentials(correctionClassId) { credentials, _ ->
+            if (credentials != null) success(credentials) else error()
+        }
+    }
+
+    /**
+     * 获取纠音课临时秘钥，失败时附带原因
+     * @param correctionClassId 纠音课id
+     * @param callback 请求结果回调，成功时原因为null，失败时秘钥为null
+     */
+    fun getCOSCredentials(correctionClassId: Int, callback: (COSCredentialBean?, Throwable?) -> Unit) {
+        // The no-network dialog is also off. A response without data counts as a failure.
         requestFactory.add(
-                service.getCOSCredentials(correctionClassId), Consumer { t -> success(t.data) }
+                service.getCOSCredentials(correctionClassId), Consumer { t ->
+            val credentials: COSCredentialBean? = t.data
+            if (credentials != null) callback(credentials, null)
+            else callback(null, IllegalStateException("COS credentials response has no data"))
+        }
         ).setShowLoading(false)
                 .setShowNoNetDialog(false)
-                .subscribe(Consumer { error() })
+                .subscribe(Consumer { cause -> callback(null, cause) })
     }
 
 
@@ -59,12 +75,22 @@
      * @param error 错误回调
      */
     fun saveCorrectionClass(route: RequestBody, success: () -> Unit, error: () -> Unit) {
-        // The response body is ignored; success only signals completion.
+        // error gets no details; callers that need the cause use the overload below.
+        saveCorrectionClass(route) { cause -> if (cause == null) success() else error() }
+    }
+
+    /**
+     * 提交纠音课数据，失败时附带原因
+     * @param route 请求体
+     * @param callback 请求结果回调，成功时传入null，失败时传入原因
+     */
+    fun saveCorrectionClass(route: RequestBody, callback: (Throwable?) -> Unit) {
+        // The response body is ignored; a null cause only signals completion.
         requestFactory.add(
-                service.saveCorrectionClass(route), Consumer { success() }
+                service.saveCorrectionClass(route), Consumer { callback(null) }
         ).setShowLoading(false)
                 .setShowNoNetDialog(false)
-                .subscribe(Consumer { error() })
+                .subscribe(Consumer { cause -> callback(cause) })
     }
 
 }
